If either database fails to prepare at startup, the splash screen throws an Error on its worker thread. On Android that normally ends the app. The progress bar stays on screen, the user is never told what happened, and the only way to try again is to relaunch. Instead, a failed horoscope or tarot database step should tell the user which database could not be prepared, with the underlying reason if one is known. The user should then be able to retry the preparation or close the splash screen. Successful startup must behave exactly as it does today.

Today `prepareDatabases` starts a worker thread. The thread finds the progress bar, posts a runnable that shows it at 50, and builds the two helpers. It then runs create, open and close on `horoskopDb`, and prepare, open and close on `tarotDb`. Each step sits in its own try block, and both catch blocks do the same thing: `throw new Error("Unable to create database")`. Nothing catches that Error on the worker thread. On Android the default handler for an uncaught throwable ends the process, so a broken database copy or a failed open brings the app down. The user only sees a splash screen with a half-filled progress bar before it disappears.

The fault is the choice to turn every exception into an Error. The worker already has a clean point where it knows preparation failed: the catch blocks. It also already posts work to the UI thread with `runOnUiThread`, and the activity is an `AppCompatActivity`. So the natural fix is to report the failure from those catch blocks, show a dialog on the UI thread, and end the worker quietly with `return` instead of throwing.

I plan one private helper, `showDatabaseError`, which takes the database's display name and the caught exception. It posts a runnable to the UI thread. The runnable returns early if `isFinishing()` is true, because a dialog must not be shown for an activity that is already going away. Otherwise it hides the progress bar and builds an appcompat `AlertDialog`. The title keeps the existing wording "Unable to create database". The message names the database and, when the exception has a message, appends it after a blank line. The dialog is not cancelable, because dismissing it with Back would leave the user on a dead splash screen. It has two buttons: "Retry" calls `prepareDatabases()` again, and "Close" calls `finish()`. This needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Both come from libraries the file already depends on.

Retrying by calling `prepareDatabases()` again, rather than restarting only the failed step, keeps the flow as simple as it is now. A new worker starts, builds fresh helpers, shows the progress bar again, and repeats both steps in order. If the tarot step failed, the retry runs the horoscope step once more. That step has just succeeded, so `createDatabase` probably notices the existing file and does little work, though I still have to check that. Restarting only the tarot step would mean splitting the worker into resumable pieces, which is far more change than the problem needs.

I also considered keeping the Error and installing an uncaught-exception handler to show the dialog. That would be global, would fight with whatever crash reporting the app or the ads SDK sets up, and would still leave a thread dying from an Error for an expected, recoverable condition. Handling it at the catch site is local and explicit.

Because a retry reuses the same activity, `dbReady` could still hold a value from an earlier attempt. Its javadoc says it becomes true only after the horoscope database has been created, opened and closed without an exception. To keep that true per attempt, the worker resets `dbReady` to false at the start of `run`, before the progress bar lookup. In practice navigation is posted only when both steps succeed, so a stale true could not cause a wrong navigation. The reset just keeps the flag honest about the current attempt.

After calling `showDatabaseError`, each catch block does `return;` out of the thread's `run`. A horoscope failure therefore skips the tarot step, as the thrown Error did before. A tarot failure skips posting the navigation, also as before. The only differences are that the thread ends normally and the user gets a choice. The success path is unchanged. The same runnables are posted in the same order, the navigation runnable still checks `dbReady`, hides the bar, starts `DashboardActivity` and finishes, and the 300 ms sleep stays.

Several comments become false and must be mended. The class header says a failure throws an Error so navigation is never posted. It will instead say that a failure stops the worker before navigation and shows a dialog offering retry or close. The comment above the horoscope try block says exceptions become an Error that ends the worker before the tarot step. It will say the worker ends before the tarot step and the retry dialog appears. The tarot comment says its exceptions become an Error that stops navigation. It will say they end the worker the same way, so navigation is not posted.

Here is an example. Suppose `horoskopDb.createDatabase()` throws an exception whose message is "copy failed". Today the worker throws `Error("Unable to create database")`, the process goes down, and the bar stays at 50 until it does. With the change, the progress bar is hidden and a dialog titled "Unable to create database" appears with the message "Unable to create the horoscope database." followed by a blank line and "copy failed". Pressing Retry starts a fresh worker. Pressing Close finishes the splash activity.

A second example is a `tarotDb.openDatabase()` failure whose exception has a null message. `dbReady` is already true at that point. Today the Error still ends the process before navigation. With the change, the dialog reads only "Unable to create the tarot database.", and navigation is not posted even though `dbReady` is true, because the worker has returned.

One edge case is the activity being destroyed while the worker is still running, for example when the user leaves during startup. The `isFinishing()` check covers the usual case of Close or Back having been pressed. A dialog shown just as the activity is torn down for a configuration change could still leak a window. Today's navigation runnable has the same exposure, so I am keeping the scope to the failure path. The Robolectric setup in the existing tests builds `SplashActivity` with healthy databases, so those tests keep getting the same activity.

A new test should make one helper throw, then check three things: no Error escapes, an `AlertDialog` is showing with the database name in its message, and the progress bar is gone. Pressing the positive button should start a new preparation attempt that leads to `DashboardActivity` once the helper succeeds. Pressing the negative button should leave the activity finishing without starting the dashboard.

@@ -3,16 +3,18 @@
  * DashboardActivity. onCreate sets the layout, starts Mobile Ads initialization and calls
  * prepareDatabases. The worker shows the progress bar through the UI thread, creates, opens and
  * closes each database in turn, and posts the navigation once the horoscope step has set dbReady.
- * A failure in either database step throws an Error on the worker thread, so the navigation is
- * never posted.
+ * A failure in either database step stops the worker before the navigation is posted and shows a
+ * dialog on the UI thread that lets the user retry the preparation or close the splash screen.
  */
 package com.syrora.dmghoroskop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
@@ -30,6 +32,46 @@
     private boolean dbReady = false;
 
     /**
+     * Called from the worker thread when a database step fails. Instead of ending the app, it
+     * hides the progress bar and asks the user whether to run the preparation again or to close
+     * the splash screen.
+     */
+    private void showDatabaseError(final String databaseName, final Exception cause) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                String message = "Unable to create the " + databaseName + " database.";
+                if (cause.getMessage() != null) {
+                    message = message + "\n\n" + cause.getMessage();
+                }
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("Unable to create database")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                prepareDatabases();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Must run after setContentView, because the worker looks up the progress bar in the inflated
      * layout.
      */
@@ -39,6 +81,8 @@
             @Override
             public void run() {
 
+                // A retry starts over, so dbReady only reflects the current attempt.
+                dbReady = false;
                 progressBar = ((ProgressBar) findViewById(R.id.progressBar));
                 // Views may be changed only on the UI thread, which runs this before the
                 // navigation posted below.
@@ -54,8 +98,8 @@
                 tarotDb = new TarotDatabaseHelper(getApplicationContext());
 
                 // Create, open and close run in that order for the horoscope database. Any
-                // exception here is turned into an Error that ends the worker before the tarot
-                // step.
+                // exception here ends the worker before the tarot step and shows the retry
+                // dialog.
                 try {
                     horoskopDb.createDatabase();
                     horoskopDb.openDatabase();
@@ -66,11 +110,13 @@
                         dbReady = true;
                     }
                 } catch (Exception sqle) {
-                    throw new Error("Unable to create database");
+                    showDatabaseError("horoscope", sqle);
+                    return;
                 }
 
                 // The tarot database goes through prepareDatabase, then open and close. Its
-                // exceptions also become an Error, which stops the navigation from being posted.
+                // exceptions also end the worker with the retry dialog, so the navigation is not
+                // posted.
                 try {
                     tarotDb.prepareDatabase();
                     tarotDb.openDatabase();
@@ -78,7 +124,8 @@
                         tarotDb.close();
                     }
                 } catch (Exception sqle) {
-                    throw new Error("Unable to create database");
+                    showDatabaseError("tarot", sqle);
+                    return;
                 }
 
                 try {
